The customer details tab shows the parents' phone numbers, WeChat ids and email addresses as plain text. Staff who want to contact a family must memorise or retype them, which is slow and easy to get wrong.

Make these six values usable in place. Tapping a phone number should open the dialer with it filled in, tapping an email should start a message to it, and tapping a WeChat id should copy it. Long-pressing any of them should copy it, with a short confirmation. If no app can handle a tap, copy instead. Underline usable values; blank ones should do nothing.

The six contact values come out of the order and go straight into their views with a bare setText: getMomtel, getMomwx and getMomemail for the mother, then getDadtel, getDadwx and getDademail for the father. Nothing else happens to them in that stretch, so a number on the screen is only a drawing of a number. For a screen whose purpose is to help staff look after a customer, that is the step where the work leaves the app and errors creep in.

The three kinds of value need different taps. A phone number has an obvious destination, the dialer, and an email address has one too, a new message. A WeChat id is different: I know of no dependable public intent that opens a chat from an id alone, so copying it for pasting into a search is the honest action. Copying is useful for all three, so it also becomes the long press everywhere.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so an accidental touch on the row does not ring a customer. It also needs no call permission, which keeps the feature inside this one class with no manifest entry or runtime prompt to go with it.

For mail I use ACTION_SENDTO with a mailto address, because that narrows the choice to apps that handle mail, whereas a general send intent would offer every app that accepts text. Both addresses are built with Uri.fromParts, which encodes special characters. That matters for a number containing a hash sign, which Uri.parse would treat as the start of a fragment and so drop from the dialed part.

I could turn on the platform's autoLink behaviour for these views, but I decide against it. It guesses from the shape of the text, so a short internal number or an oddly written one may not be recognised, and it does nothing for a WeChat id. Here the code already knows which field is which, so each view can be told its action directly and no pattern matching is needed.

The next question is where to attach the behaviour. Attaching listeners once when the view is set up would mean they exist before any data arrives and would have to read the text back out of the view. I prefer to do it where the value is written, in one helper, bindContact, which takes the view, the value and the tap action. Text and action then always come from the same order, and a later event replaces both together.

The tap action is a small private interface, ContactAction, with a single method that receives the value. The file already uses a lambda for its refresh listener, so passing method references such as this::dialContact matches how it is written. The alternative is a separate binding method per kind, which would repeat the blank check and the long press three times for no gain.

Blank values need care, because an order may well have only one parent filled in. The helper trims the value and, when nothing is left or the value is null, clears both listeners. Clearing alone is not enough: setOnClickListener marks a view clickable even when it is handed null, and the long click setter does the same. So setClickable(false) and setLongClickable(false) follow, and an empty field does not swallow touches.

That branch also matters on refresh. If the first event carries a father's number and the next one has it blank, a helper that merely skipped blank values would leave the old listener behind, and a tap on an apparently empty field would dial the previous number. Resetting the listeners and the underline in the blank case removes that trap. The displayed text itself still goes through setText with the untrimmed value, so what is shown reads as it does today.

Take an order whose getMomtel gives " 13800000000 " with a space on each side. Under the present line the view shows that text and a tap does nothing. Under the new one the view shows the same text, underlined, and a tap opens the dialer on 13800000000 without the spaces, while a long press puts 13800000000 on the clipboard and shows 已复制：13800000000. If getDademail gives null in the same order, the field is empty both before and after, and neither gesture reacts.

Some devices have no app for one of these intents; a tablet without telephony is the plain case, and a phone with no mail app set up is another. startActivity then throws ActivityNotFoundException, which uncaught would crash the app from a simple tap. openContact catches exactly that and falls back to copying, so the user still gets something useful, and the confirmation tells them what happened. I leave other exceptions alone, since hiding them would conceal real mistakes.

People need a hint that the text can be touched, so usable values get an underline through the paint flags. I combine the flag with whatever flags the view already has rather than overwriting them, and setting it again on each event is harmless. The confirmation text is a Chinese literal in the class; a string resource would be tidier if the app is ever translated, but that belongs with a wider move of texts.

The public surface stays put. MyCustomerDetailActivity gets the fragment either by finding it under the tag "detail" or through newInstance, and both keep working because the new members are all private and the factory takes no new argument. I am assuming the six getters return String, which is very probably so given that they feed setText; the compiler settles it at once if not. The class comment should mention the new gestures, since it summarises what the tab does.

A test should pin down the mapping and the blank case. With an order that has all six values, tapping each phone should start an ACTION_DIAL intent with a tel address, tapping each email an ACTION_SENDTO intent with a mailto address, and tapping each WeChat field should fill the clipboard. Posting a second order with blank contacts should leave the views neither clickable nor long clickable and without the underline. A last case with no matching activity should end in a copied value and no crash.

@@ -4,10 +4,19 @@
  * whose order fields are written into the bound views. onCreateView binds the views and registers
  * with the default EventBus, onActivityCreated attaches the refresh listener, and onDestroyView
  * undoes the binding and the registration. The swipe layout doubles as the loading state: the
- * listener disables it and shows the spinner, and initData turns both back.
+ * listener disables it and shows the spinner, and initData turns both back. The parents' phone,
+ * WeChat and email values can be acted on in place: a tap dials, copies or starts a mail, and a
+ * long press copies.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.customer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +119,11 @@
     @Bind(R.id.tv_remark)
     TextView mTvRemake;
 
+    /** What a tap on a contact value does with that value. */
+    private interface ContactAction {
+        void run(String contact);
+    }
+
     /**
      * The arguments are an empty Bundle that nothing in the fragment reads, because all data
      * arrives later through the event bus.
@@ -179,13 +194,13 @@
         mTvYuchanDate.setText(mOrder.getTerm()); //预产期
         mTvMomName.setText(mOrder.getMomname()); //妈妈姓名
         mTvMomName.setText(mOrder.getMomname());  //妈妈姓名
-        mTvMomPhone.setText(mOrder.getMomtel());   //妈妈电话
-        mTvMomWechant.setText(mOrder.getMomwx()); //妈妈微信
-        mTvMomEmail.setText(mOrder.getMomemail()); //妈妈邮箱
+        bindContact(mTvMomPhone, mOrder.getMomtel(), this::dialContact);   //妈妈电话
+        bindContact(mTvMomWechant, mOrder.getMomwx(), this::copyContact); //妈妈微信
+        bindContact(mTvMomEmail, mOrder.getMomemail(), this::mailContact); //妈妈邮箱
         mTvDadName.setText(mOrder.getDadname()); //爸爸姓名
-        mTvDadPhone.setText(mOrder.getDadtel());  //爸爸电话
-        mTvDadWechan.setText(mOrder.getDadwx());     //爸爸微信
-        mTvDadEmail.setText(mOrder.getDademail());  //爸爸邮箱
+        bindContact(mTvDadPhone, mOrder.getDadtel(), this::dialContact);  //爸爸电话
+        bindContact(mTvDadWechan, mOrder.getDadwx(), this::copyContact);     //爸爸微信
+        bindContact(mTvDadEmail, mOrder.getDademail(), this::mailContact);  //爸爸邮箱
         mTvAddressDetail.setText(mOrder.getAddress());//邮寄地址
         mTvAddress.setText(mOrder.getProvinceid() + mOrder.getCityid() + mOrder.getCountyid()); //所在地区
         mTvCustomerSource.setText(mOrder.getOriginid());      //客户来源
@@ -259,6 +274,60 @@
         }
     }
 
+    /**
+     * Writes one contact value and decides what touching it does: a tap runs tapAction with the
+     * trimmed value, and a long press copies it. A null or blank value makes the view inert, which
+     * also drops any action that an earlier event attached.
+     */
+    private void bindContact(TextView view, String value, ContactAction tapAction) {
+        view.setText(value);
+        String contact = value == null ? "" : value.trim();
+        if (contact.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Both setters switch these flags on even for a null listener, so they are reset last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        // The underline is the only hint that the value can be touched.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> tapAction.run(contact));
+        view.setOnLongClickListener(v -> {
+            copyContact(contact);
+            return true;
+        });
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and never calls by itself.
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void mailContact(String address) {
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address);
+    }
+
+    /**
+     * Starts the intent, or copies the contact when the device has no app for it, such as a tablet
+     * without a dialer.
+     */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(getActivity(), "已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
